The login screen suggests the last three phone numbers, but the list loses numbers that were only just used. Several login attempts with different numbers on the same visit overwrite each other, so only the last one survives. A remembered number that is used again keeps its old place and can be the next to drop out. Suggestions also stay as they were when the screen opened. The history should always hold the three most recently used distinct numbers, latest first, and the suggestions should follow after every attempt, including failed ones.

The phone history has two representations: three slots in MySharedPreferencesUtil and the array phoneArr. Today onCreate fills the array once from getPhone1, getPhone2 and getPhone3 and hands it to an ArrayAdapter. On a login click, phones() receives that same array, compares the typed number with its three elements and, if none matches, writes setPhone3, setPhone2 and setPhone1. Nothing in phones() writes back to the array, and the click handler goes straight on to the presenter. After the first attempt, storage and array therefore disagree.

That disagreement is the first fault. Take a stored history of [A, B, C] and an attempt with D. Storage becomes [D, A, B], which is right. The array still says [A, B, C], so a following attempt with E on the same screen writes B to slot 3, A to slot 2 and E to slot 1. The result is [E, A, B] and D is gone, although it was the number used just before. The expected result is [E, D, A].

It is worse on a fresh history. If the getters give empty text for unused slots, the array is three empty strings. Trying A and then B leaves [B, "", ""], because the second rotation again starts from empty slots. Somebody who mistypes a number and corrects it, or who tries two accounts in turn, probably hits exactly this, since a failed login most likely leaves the screen open. The comment in the handler says a number is remembered even if the login fails, and the stale array quietly breaks that promise for every number but the last.

The second fault is in the rotation itself. The flag cz turns false when the typed number equals any of the three elements, and then nothing is written at all. With [A, B, C], logging in with C leaves C in the oldest slot. A later login with D pushes it out and gives [D, A, B]. The account used most recently before D disappears, while A and B, which may not have been used for a long time, stay. A list described as newest first should order by use, not by first appearance.

For the rotation I treat the three positions separately. If the number is already in slot 1, there is nothing to do and phones() can return at once. Otherwise slot 1 takes the typed number and slot 2 takes the old slot 1. Slot 3 takes the old slot 2, unless the typed number was itself in slot 2, in which case the old slot 3 has to stay. A number found in slot 3 needs no case of its own: shifting the other two down overwrites its old place, exactly as for an unknown number. So [A, B, C] with B gives [B, A, C], with C gives [C, A, B] and with D gives [D, A, B]. None of these creates a duplicate or loses a number that should remain.

I write slot 3 explicitly even where it keeps phones[2]. Skipping that write would be enough when the array matches storage, but phones() is public and static and takes the array as a parameter. Writing all three slots makes the stored result depend only on the arguments. The signature stays as it is, and so does the requirement of a non-null phone and at least three elements.

For the stale array, one option is to let phones() rearrange its argument in place. I decide against it: a static method that so far only writes storage would begin to alter its caller's array, and there would be two copies of the order to keep in step. Reading the slots back from storage after phones() has run is simpler. onCreate already trusts those getters to return what an earlier visit stored, so I can rely on the same route here, and phoneArr becomes a plain view of storage.

The suggestions need a bit more care. Refreshing phoneArr alone would not change what the user sees. An ArrayAdapter takes its own copy of the values the first time it filters, and filtering starts as soon as enough characters are typed. By the time anybody presses login after typing, the adapter most likely works from that copy. Clearing and refilling the adapter is no option either, because one built over an array is backed by a fixed-size list and cannot be cleared. A new adapter given to etPhone avoids both problems, and for three short strings the cost is negligible.

So reading the slots, building the adapter and setting it belong together in one private method, used from onCreate and again from the login click after phones(). I allocate a new array there each time, so the previous adapter never sees its data change underneath it. The threshold of two characters stays in onCreate, as it belongs to the field and not to the adapter.

The order in the click handler matters. The history is written first, then read back, and only then does the presenter start the login. That keeps the existing rule that a number is remembered whatever the login's outcome, and it does not depend on knowing which callback reports a failure. HomeActivity and ResetPwdActivity both open this screen without passing anything about the history, so neither is affected beyond seeing a better ordered list. The stored slots and their meaning stay the same, so histories already saved need no conversion.

Several comments state the old behaviour outright. The one on phoneArr says that the array is as read in onCreate and that only storage is rewritten. The one on phones() says that a login with B leaves [A, B, C] unchanged, order included. Both become false and have to describe ordering by last use, and the summary at the top of the file should say that the typed number moves to the front.

A test should pin the four starting positions for phones() on [A, B, C]: A leaves it unchanged, B gives [B, A, C], C gives [C, A, B] and D gives [D, A, B]. A second test should drive two attempts on one open screen, D and then E, and expect [E, D, A] in storage. After that, typing the first two digits of D should suggest D without the screen being reopened, which covers the adapter as well as the array.

@@ -2,8 +2,8 @@
  * Runs the login screen. It restores the saved phone number, and the saved password too when the
  * remember-password box was ticked. The login button is enabled only while the phone is non-empty,
  * the password has at least 4 characters and the agreement box is ticked. On login it removes the
- * push alias of the previously stored phone, rotates the typed phone into a three-entry history
- * that feeds the autocomplete list, and asks LoginPresenter to log in. The presenter answers
+ * push alias of the previously stored phone, moves the typed phone to the front of a three-entry
+ * history that feeds the autocomplete list, and asks LoginPresenter to log in. The presenter answers
  * through toastMsg, showRegisterResult and the roll methods, and error code 2001 opens an unlock
  * dialog that first requests an SMS code and then submits it.
  */
@@ -66,8 +66,9 @@
     @BindView(R.id.cb_ys_look)
     TextView cbYsLook;
     /**
-     * Holds the three remembered phone numbers, newest first, as read in onCreate; phones()
-     * compares the typed number against this array, while only storage is rewritten.
+     * Holds the three remembered phone numbers, most recently used first. showPhoneHistory()
+     * reads them from storage in onCreate and again after every login click, so phones() always
+     * starts from the history as it is stored.
      */
     String[] phoneArr;
 
@@ -83,6 +84,16 @@
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white));
         vStatusBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
+        showPhoneHistory();
+        // Suggestions appear only after at least two characters are typed.
+        etPhone.setThreshold(2);
+    }
+    /**
+     * Reads the phone history from storage into phoneArr and offers it as suggestions. Every call
+     * sets a new adapter, because an ArrayAdapter keeps its own copy of the values once it has
+     * filtered and would go on suggesting the old numbers.
+     */
+    private void showPhoneHistory() {
         phoneArr = new String[3];
         // Each stored number becomes a non-null String; the adapter offers them in this order as
         // suggestions.
@@ -91,8 +102,6 @@
         phoneArr[2]=MySharedPreferencesUtil.getPhone3(this)+"";
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_dropdown, phoneArr);
         etPhone.setAdapter(adapter);
-        // Suggestions appear only after at least two characters are typed.
-        etPhone.setThreshold(2);
     }
     @Override
     protected void onRestart() {
@@ -124,23 +133,26 @@
         }
     }
     /**
-     * Records phone as the newest of three history slots unless it already equals one of them. The
-     * new number goes to slot 1, old slot 1 moves to slot 2 and old slot 2 to slot 3. Example:
-     * history [A,B,C] and login with D gives [D,A,B], dropping C; login with B leaves [A,B,C]
-     * unchanged, order included. phone must be non-null and phones must have at least three
-     * elements.
+     * Stores phone as the most recently used of three history slots. phones is the history before
+     * this login, newest first; it is only read, the new order goes to storage. A number that is
+     * already remembered moves to slot 1 and the ones before it move down by one; an unknown
+     * number pushes out slot 3. Example: history [A,B,C] and login with D gives [D,A,B], with C
+     * gives [C,A,B], with B gives [B,A,C], and with A leaves it unchanged. phone must be non-null
+     * and phones must have at least three elements.
      */
     public static void phones(Context context,String phones[] ,String phone){
-        boolean cz = true;
-        if (phone.equals(phones[0])||phone.equals(phones[1])||phone.equals(phones[2])){
-            cz =false;
-        }
-        if (cz){
+        if (phone.equals(phones[0])){
+            return;
+        }
+        // Slot 3 keeps its number only when phone comes from slot 2; otherwise old slot 2 moves
+        // there, over either the oldest number or the old place of phone itself.
+        if (phone.equals(phones[1])){
+            MySharedPreferencesUtil.setPhone3(phones[2],context);
+        }else {
             MySharedPreferencesUtil.setPhone3(phones[1],context);
-            MySharedPreferencesUtil.setPhone2(phones[0],context);
-            MySharedPreferencesUtil.setPhone1(phone,context);
-        }
-
+        }
+        MySharedPreferencesUtil.setPhone2(phones[0],context);
+        MySharedPreferencesUtil.setPhone1(phone,context);
     }
 
     @Override
@@ -246,6 +258,9 @@
                 // History is updated before the presenter call, so a number is remembered even if
                 // the login then fails.
                 phones(LoginActivity.this,phoneArr,etPhone.getText().toString());
+                // Read back at once, so another attempt on this screen builds on the new order and
+                // the suggestions include this number.
+                showPhoneHistory();
                 getPresenter().login(getViewText(etPhone), getViewText(etPassword));
                 break;
             case R.id.tv_register:
